When the broker cannot be reached as the push service starts (for example with no network yet), the first connect fails and nothing ever tries again. The service keeps the failed client, so it never builds another, and the passenger gets no pushes until the service is recreated. Chat messages sent while the client is offline are also dropped without a trace. The service should keep trying to connect, waiting longer after each failure, and hold outgoing messages to publish them in order once connected. When no broker is configured, messages should still be dropped as they are today.

Today connect builds one static MqttAsyncClient, sets automatic reconnect and a clean session, and calls client.connect(options) with no listener. The call is asynchronous, so a failure never reaches our code. It is neither printed nor acted on. The client reference stays set, and the next call to connect returns early on client != null. A process that starts offline therefore has a client that is never connected.

Automatic reconnect does not rescue this. As the library describes it, it only takes over after a connection has been made once and then lost. A failed first attempt is left to the application. The service never recovers on its own: connectComplete never fires, no topic is subscribed, and the passenger never gets a driver-info or order push. This lasts until the system destroys and recreates the service.

The second gap makes the first worse. sendMessage publishes only when client != null && client.isConnected(), and otherwise returns quietly. ChatActivity sends chat messages to the driver's topic through it. A message typed during start-up, or while a reconnect is running, is simply lost, and the doc comment says so.

For the connect side, I keep the MqttConnectOptions in an instance field rather than a local. A small attemptConnect method then calls connect(options, null, listener) on the current client. When onFailure fires, or connect throws straight away, the method schedules another attempt through the existing main-looper handler. The wait starts at RETRY_MIN_MS (1000 ms) and doubles after each failure up to RETRY_MAX_MS (60000 ms). onSuccess resets it to the minimum. The delay field is only read and changed inside runnables posted to the main handler, so it needs no lock.

I considered throwing the failed client away and letting connect build a new one. That churns client ids for nothing, and it races with the static reference that other code reads. Retrying the same client keeps the rule that there is one client per process.

The retry has to end when the service goes away. onDestroy removes the pending retry runnable before it clears client. The runnable that schedules a retry also checks that the static client is still the one that failed. An attempt that fails after onDestroy, or after a new instance has built its own client, therefore schedules nothing.

For sending, I add a static, insertion-ordered outbox of {topic, payload} pairs. It is static for the same reason topics is: a message queued in one service instance should still go out after the service is recreated. It is also its own lock, as topics is. sendMessage now appends and then flushes whenever the broker property is set. This keeps chat order intact. If sendMessage published directly whenever connected, a new message could overtake older ones still queued from the offline period.

The outbox is bounded at OUTBOX_LIMIT (100). When full, the oldest message is dropped, so a long offline stretch cannot grow memory without limit. If the "dralelia.broker" property is unset, sendMessage returns before queueing. Without this check, messages in a build with no broker would pile up to the limit for nothing. With it, that case keeps today's behaviour of dropping silently.

flushOutbox holds the outbox lock for the whole flush and publishes from the head of the queue. It stops and leaves the message in place when the client is null or not connected. It does the same when publish fails with MqttException.REASON_CODE_MAX_INFLIGHT. That matters because the default in-flight window is small, and a backlog of QoS 1 messages would otherwise hit it and be dropped. Any other failure is printed and that message is dropped, as today, so one bad message cannot block the rest forever. A null payload, which used to throw inside the old try and get printed, now throws at getBytes inside the flush and is printed and dropped the same way.

A flush needs a trigger once the connection is up. connectComplete calls flushOutbox after its subscribe loop, so queued messages go out after the first connection and after every automatic reconnect. deliveryComplete, empty until now, also calls it, so a flush cut short by the in-flight limit carries on once a delivery frees a slot.

On locking: the flush holding the outbox lock while publishing is acceptable because publish on the async client only queues the message and returns. The callback thread may wait briefly for the lock in connectComplete or deliveryComplete, but the thread holding it does not wait on the callback thread.

Two examples. Say the app starts with no network and ChatActivity calls sendMessage on a driver topic with a chat payload. Today the client exists but is not connected, so the message is dropped. The failed connect is never retried, so the topics from onCreate are never subscribed either. With the change, the message waits in the outbox and connect is retried after 1 s, 2 s, 4 s and so on, capped at 60 s. When an attempt succeeds, connectComplete subscribes the passenger and city topics and then publishes the chat message at QoS 1, not retained, as before.

In the second example, the client is connected and twelve messages are queued. The flush publishes until the library refuses with the in-flight error. The remaining messages stay queued and go out as deliveryComplete fires. Today, any message sent while the window is full is printed and lost.

Comments must stay true. The file header now mentions the retry and the offline queue. The sendMessage doc comment now describes queueing instead of silent dropping, and keeps the no-broker case. onDestroy gains a note on cancelling the retry. The imports gain ArrayDeque, Deque, IMqttActionListener, IMqttToken and MqttException. Nothing changes in the topic strings, the QoS, the retained flag or handlePush.

A test should pin down four things. With no broker property, sendMessage still publishes nothing and queues nothing. Messages sent before a connection are published in their sending order once connectComplete runs. The 101st queued message evicts the first. After onDestroy, a failed attempt schedules no further connect.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide MQTT connection, subscribes it to a shared set of topics and passes each
  * push on to the rest of the app. onCreate fills the topic set from the stored phone and city,
- * then connect builds the static client. connectComplete subscribes every topic on the first
- * connection and after each automatic reconnect, and SubcribeTopic events add topics later.
+ * then connect builds the static client and keeps retrying its first connection until one
+ * succeeds. connectComplete subscribes every topic on the first connection and after each
+ * automatic reconnect, then publishes whatever sendMessage queued while offline, and
+ * SubcribeTopic events add topics later.
  * messageArrived hands the payload to the main looper, where handlePush sends it on under the
  * static order gate that enableRequest and disableReques set from other screens.
  */
@@ -30,14 +32,19 @@
 import com.dralelia.model.parse.ResponseParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +73,23 @@
      */
     private static MqttAsyncClient client;
     /**
+     * Messages sendMessage has accepted but not yet handed to a connected client, oldest first,
+     * each as a {topic, payload} pair. Static like topics, so a queued message outlives a service
+     * instance. The queue is its own lock, since the caller's thread, the main thread and the MQTT
+     * callback thread all flush it.
+     */
+    private static final Deque<String[]> outbox = new ArrayDeque<>();
+    /**
+     * Once this many messages wait, the oldest is dropped to make room for a new one.
+     */
+    private static final int OUTBOX_LIMIT = 100;
+    /**
+     * The wait before the first retry of a failed connect; it doubles with each further failure
+     * up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_MIN_MS = 1000;
+    private static final long RETRY_MAX_MS = 60000;
+    /**
      * While false, handlePush drops every push except types 200, 12 and 15 once the broadcast has
      * gone out.
      */
@@ -77,6 +101,21 @@
     private static String orderId;
 
     private Handler handler;
+    /**
+     * Kept from connect, so every retry connects with the same automatic reconnect and clean
+     * session settings.
+     */
+    private MqttConnectOptions options;
+    /**
+     * Read and changed only on the main thread.
+     */
+    private long retryDelay = RETRY_MIN_MS;
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            attemptConnect();
+        }
+    };
 
     /**
      * Only asks the system to start the service: the first call runs onCreate, and later calls
@@ -87,16 +126,49 @@
     }
 
     /**
-     * Publishes at QoS 1 without the retained flag. While there is no connected client the message
-     * is dropped silently, and a failed publish is only printed.
+     * Publishes at QoS 1 without the retained flag. While there is no connected client, or earlier
+     * messages still wait, the message is queued and published in order once the client connects;
+     * with no broker configured it is dropped silently as before. A failed publish is only printed.
      */
     public static void sendMessage(String topic, String payload) {
-        try {
-            if (client != null && client.isConnected()) {
-                client.publish(topic, payload.getBytes("UTF-8"), 1, false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (System.getProperty("dralelia.broker") == null) {
+            return;
+        }
+        synchronized (outbox) {
+            if (outbox.size() >= OUTBOX_LIMIT) {
+                outbox.pollFirst();
+            }
+            outbox.addLast(new String[]{topic, payload});
+        }
+        flushOutbox();
+    }
+
+    /**
+     * Publishes queued messages oldest first while the client is connected. A message stays queued
+     * when the connection is gone or too many messages are in flight, and the flush resumes on the
+     * next connectComplete or deliveryComplete; any other failure is printed and the message is
+     * dropped.
+     */
+    private static void flushOutbox() {
+        synchronized (outbox) {
+            while (!outbox.isEmpty()) {
+                MqttAsyncClient current = client;
+                if (current == null || !current.isConnected()) {
+                    return;
+                }
+                String[] message = outbox.peekFirst();
+                try {
+                    current.publish(message[0], message[1].getBytes("UTF-8"), 1, false);
+                } catch (MqttException e) {
+                    if (e.getReasonCode() == MqttException.REASON_CODE_MAX_INFLIGHT || !current.isConnected()) {
+                        return;
+                    }
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                outbox.pollFirst();
+            }
         }
     }
 
@@ -160,6 +232,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A pending retry would otherwise connect a client this instance no longer owns.
+        handler.removeCallbacks(retryConnect);
         // Clearing the static reference lets connect build a new client when the service is
         // created again.
         client = null;
@@ -214,6 +288,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Messages queued while offline go out once the topics are subscribed.
+                    flushOutbox();
                 }
 
                 @Override
@@ -233,17 +309,68 @@
 
                 @Override
                 public void deliveryComplete(IMqttDeliveryToken token) {
+                    // A delivery frees an in-flight slot, so a flush stopped by the limit resumes.
+                    flushOutbox();
                 }
             });
-            MqttConnectOptions options = new MqttConnectOptions();
+            options = new MqttConnectOptions();
             // Automatic reconnect with a clean session means the broker keeps no subscriptions
             // between connections, which is why connectComplete subscribes every topic each time.
             options.setAutomaticReconnect(true);
             options.setCleanSession(true);
-            client.connect(options);
+            attemptConnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts one connect attempt of the current client. Automatic reconnect only covers a
+     * connection that was made once, so a failed attempt here schedules the next one itself.
+     */
+    private void attemptConnect() {
+        final MqttAsyncClient current = client;
+        if (current == null || current.isConnected()) {
+            return;
+        }
+        try {
+            current.connect(options, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryDelay = RETRY_MIN_MS;
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable cause) {
+                    scheduleRetry(current);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleRetry(current);
+        }
+    }
+
+    /**
+     * Waits retryDelay before the next attempt and doubles the wait up to RETRY_MAX_MS. Nothing is
+     * scheduled once the failed client is no longer the service's client, as after onDestroy.
+     */
+    private void scheduleRetry(final MqttAsyncClient failed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (client != failed) {
+                    return;
+                }
+                handler.postDelayed(retryConnect, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+            }
+        });
     }
 
     /**
